Every play test in this suite stops after the first item the billboard loads. Nothing checks that, once an item completes, the next one can be entered and completed in turn. Each swipe should post a view naming its own item, each complete should make that item the previous one, and the item's page should leave the disk once the following item loads. Nor does anything show that plain items never fire a sponsor ping, or that a sponsored item reached mid-session pings only on its own complete. These are the paths a real session takes, so they should be pinned down.

The tests here cover jobs 3 to 6: the billboard loads an item, a swipe leads into it or into the menu, and bridge messages drive play and its end. Every play test starts from `returningUser(n)` or `startToBillboard()`, enters at most one item and at most sends one `complete`. The longest chain is in `completeShowsScreenshotAsPreviousLoadsNextAndHandsSavedItemsBack`. It waits for the next page and checks that the action word turns to SPIN. It never swipes into that next item.

So the suite proves that a complete hands the billboard a new page. It does not prove that the new page is playable in the same way. A real session is a chain of these cycles, and several pieces of state carry from one cycle to the next: the previous content, the previous screenshot, the posted views and the extracted pages on disk. A bug that only shows on the second cycle would pass every test here. Examples would be a view posted with a stale content id, a previous item that never moves past item1, or a page that is never deleted after the second load.

The sponsor ping has the same gap. `sponsoredItemPingsItsTrackingUrlOnComplete` starts directly at index 2 and checks for exactly one hit after complete. It never shows that the hit waits for the complete, because it has no check before it. Nothing shows that a plain item's complete leaves `m_server.sponsorHits` empty either. Because the hit arrives asynchronously, "exactly one hit eventually" says nothing about whether an extra ping was sent for the wrong item earlier in a session.

I want two new play-through tests and a couple of sharpened checks in the existing ones. I also need a small helper. The existing idiom for "the billboard has moved on" is `waitFor("next page", () -> !first.equals(shadowOf(webView()).getLastLoadedUrl()) && waitForPage() != null)`. I will lift it into `waitForNextPage(String p_previous)`, which returns the web view's last loaded URL once the condition holds.

Returning the last loaded URL rather than calling `waitForPage()` a second time is deliberate. The first test already shows that `waitForPage()` yields a `file://…index.html` string. The savedItems test also compares `first` against `getLastLoadedUrl()`. So the two agree, and returning the URL avoids a second wait. On top of that sits `playNextUntilContent(String p_previous)`, which mirrors `playUntilContent()` for the following item: it waits for the next page, calls `ready()`, idles 700 ms, swipes from 0.94 to 0.31, asserts `ContentState` and returns the page.

I considered generalising `playUntilContent()` itself with an optional previous page. That would give the existing callers a parameter they do not need, so a separate helper is cleaner. The savedItems test then uses `waitForNextPage(first)` in place of its inline lambda. Its comment changes to say the helper does the waiting, and the behaviour stays the same.

The first new test plays item1, waits for its view, completes, and plays the next item. The first wait matters: views are posted asynchronously, and I want `views.get(0)` to be item1's before the second swipe. After the second swipe it waits for two views. It asserts that the first names "item1" and the second names "item2". Item2 is probably the id at index 1, given that index 0 is item1 and index 2 is item3, and that its action word SPIN is the one the savedItems test sees after item1.

It then checks that the sponsored image is not VISIBLE during a plain item. I phrase this as "not VISIBLE" rather than pinning INVISIBLE or GONE, since the sponsored test only fixes the visible case. After the second complete, the previous content must be "item2", its bitmap file must exist and the previous card must have a drawable. Once the third page loads, the second item's page must be gone from disk, just as the first one is.

Here is what the two cycles give for a concrete start at index 0. Under the present lines the observable outcomes after one cycle include `getPreviousContent().contentID == "item1"` and one view naming "item1". Under the new test, two complete cycles must give `views.size() == 2`, with `views.get(1)` containing `"item2"` and `getPreviousContent().contentID == "item2"`. A regression that keeps recording item1, or posts item1's id twice, now fails on a specific assertion rather than passing unnoticed.

The second new test starts at index 0 and plays three items in a row. From the existing comments, the third is probably the sponsored item3. Before item3 completes, `sponsorHits` must be empty even though two plain completes have already happened. During item3 the sponsored image must be VISIBLE. After its complete, exactly one hit must arrive, matching `id=item3&t=\d+` as in the existing sponsored test. I reuse that pattern exactly so the two tests agree on the format.

In the existing sponsored test I add one line before the complete: `sponsorHits` must still be empty after the swipe into content. That pins "on complete" in the test's own name. In the savedItems test I add the matching negative check after the next page has loaded. It sits there rather than straight after `complete(...)` so the async ping, if it were wrongly sent, has had the same chance to arrive as in the sponsored test.

There are some edge cases in the helper. `p_previous` is a method parameter used inside the lambda, so it is effectively final. In the three-item test I reassign a local `page` between calls, but it is only ever passed as an argument and never captured by a lambda, so it compiles.

The `waitForPage() != null` half of the condition guards against a transient URL that differs from the previous page but is not a content page yet. The helper keeps that half unchanged. It still has to be checked that index 1 is not an ad-slot item. If it were, `complete()` would wait on a pre-roll and the chain would hang; the existing comments place the ad slot at index 4, so the chain from 0 to 2 should be clear.

Nothing outside this test file changes. No helper from the base class changes meaning, and no existing assertion is loosened or dropped. The class comment gains a sentence saying some cases play several items in a row, so the header still describes what the tests do.

@@ -36,7 +36,8 @@
 
 /**
  * Jobs 3 to 6: the billboard loads the next item, swipes lead into it or the menu, and the page's
- * messages through the bridge drive the content's play and its end.
+ * messages through the bridge drive the content's play and its end. Some cases play several items
+ * in a row, since each complete hands the billboard the item after it.
  */
 public class ContentPlayTest extends AppTestBase
 {
@@ -128,12 +129,14 @@
 		assertTrue(new File(m_activity.m_model.getPreviousBitmapPath(m_activity).substring(7)).exists());
 		assertNotNull(((ImageView) m_activity.findViewById(R.id.previous).findViewById(R.id.image)).getDrawable());
 		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.likeBtn).getVisibility());
-		// Waits until the web view's last URL differs from the first item's and waitForPage yields
-		// a page.
-		waitFor("next page", () -> !first.equals(shadowOf(webView()).getLastLoadedUrl()) && waitForPage() != null);
+		// waitForNextPage waits until the web view's last URL differs from the first item's and
+		// waitForPage yields a page.
+		waitForNextPage(first);
 		assertEquals("SPIN", ((TextView) m_activity.findViewById(R.id.actionTxt)).getText().toString());
 		// Once the next item loads, the first item's extracted page is gone from disk.
 		assertFalse(new File(first.substring(7)).exists());
+		// item1 is not sponsored, so its complete pings no tracking URL.
+		assertTrue(m_server.sponsorHits.isEmpty());
 
 		// Posting InsertContentEvent with the previous item brings it back, so its page loads
 		// again at the same file URL.
@@ -162,15 +165,63 @@
 	}
 
 	@Test
+	public void nextItemCanBePlayedInTurnAndBecomesThePreviousOne()
+	{
+		// Index 0 loads item1; after its complete the billboard holds the next item, whose action
+		// word is SPIN, and that item is entered and completed in the same way.
+		returningUser(0);
+		String first = playUntilContent();
+		waitFor("first view", () -> m_server.views.size() == 1);
+		complete("{\"savedItems\":\"\"}");
+		String second = playNextUntilContent(first);
+		assertFalse(first.equals(second));
+		// The second swipe posts a second view, naming item2 this time.
+		waitFor("second view", () -> m_server.views.size() == 2);
+		assertTrue(m_server.views.get(0).contains("\"item1\""));
+		assertTrue(m_server.views.get(1).contains("\"item2\""));
+		// A plain item shows no sponsored image.
+		assertTrue(m_activity.findViewById(R.id.sponsoredImage).getVisibility() != View.VISIBLE);
+
+		complete("{\"savedItems\":\"\"}");
+		assertEquals("item2", m_activity.m_model.getPreviousContent().contentID);
+		assertTrue(new File(m_activity.m_model.getPreviousBitmapPath(m_activity).substring(7)).exists());
+		assertNotNull(((ImageView) m_activity.findViewById(R.id.previous).findViewById(R.id.image)).getDrawable());
+		// Loading the item after it removes the second item's page from disk too.
+		waitForNextPage(second);
+		assertFalse(new File(second.substring(7)).exists());
+	}
+
+	@Test
 	public void sponsoredItemPingsItsTrackingUrlOnComplete()
 	{
 		// Index 2 is the sponsored item3, whose sponsored image shows during content.
 		returningUser(2);
 		playUntilContent();
 		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.sponsoredImage).getVisibility());
+		// Entering the item pings nothing; the hit waits for the complete.
+		assertTrue(m_server.sponsorHits.isEmpty());
 		complete("{\"savedItems\":\"\"}");
 		waitFor("sponsor hit", () -> m_server.sponsorHits.size() == 1);
 		// Expects exactly one hit, with id=item3 and a numeric t parameter.
+		assertTrue(m_server.sponsorHits.get(0).matches("id=item3&t=\\d+"));
+	}
+
+	@Test
+	public void sponsoredItemReachedInTurnPingsOnlyOnItsOwnComplete()
+	{
+		// Playing on from index 0, the third item is the sponsored item3; the two plain items
+		// before it ping nothing.
+		returningUser(0);
+		String page = playUntilContent();
+		complete("{\"savedItems\":\"\"}");
+		page = playNextUntilContent(page);
+		complete("{\"savedItems\":\"\"}");
+		playNextUntilContent(page);
+		assertTrue(m_server.sponsorHits.isEmpty());
+		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.sponsoredImage).getVisibility());
+
+		complete("{\"savedItems\":\"\"}");
+		waitFor("sponsor hit", () -> m_server.sponsorHits.size() == 1);
 		assertTrue(m_server.sponsorHits.get(0).matches("id=item3&t=\\d+"));
 	}
 
@@ -318,6 +369,24 @@
 		waitFor("billboard", () -> m_activity.getCurrentState() instanceof BillboardState);
 	}
 
+	/** Waits for the page the billboard loads after p_previous; returns its URL. */
+	protected String waitForNextPage(String p_previous)
+	{
+		waitFor("next page", () -> !p_previous.equals(shadowOf(webView()).getLastLoadedUrl()) && waitForPage() != null);
+		return shadowOf(webView()).getLastLoadedUrl();
+	}
+
+	/** Loads the item after p_previous, plays its ready and swipes into it; returns its URL. */
+	protected String playNextUntilContent(String p_previous)
+	{
+		String page = waitForNextPage(p_previous);
+		ready();
+		idle(700);
+		swipe(0.94f, 0.31f);
+		assertTrue(m_activity.getCurrentState() instanceof ContentState);
+		return page;
+	}
+
 
 
 
